The department cache can tell which departments a person belongs to, but not which people are cached under a given department. That matters most before a department is cleared, because the clearing affects everyone in it and gives no hint of who they were. Callers should be able to ask for the ids of a department's people, each listed once, in a stable order. Existing lookups and deletes stay unchanged.

The cache reads in one direction only: loadDepartmentsByPersonId takes a person and returns a list of Department. The delete just above it works in the other direction, matching on departmentId=? alone, so one call can take rows away from many people. It ignores whatever the database hands back, so after it runs nobody can say whose cached departments are now incomplete. The table already holds what is needed, since insertOrUpdate works from a personId and its departments. What is missing is a read that starts from the department.

I considered making the delete itself return the affected ids. That would tie a plain question to a destructive operation, and a screen that only wants to know who is in a department could not use it. A separate read serves both needs: a caller that is about to clear a department asks first and deletes afterwards. The existing cursor conversion yields Department objects, so it cannot carry person ids back. I therefore want a small second conversion beside it, which closes its cursor in a finally block just as the present one does.

Suppose the rows for "d1" belong to "p2", "p1" and "p1" again, and "d2" has one row for "p3". Today, deleting "d1" removes three rows and tells the caller nothing, and there is no call here that answers who was in it. With the new read, "d1" gives "p1" then "p2", and "d2" gives "p3". The repeated row collapses because the query selects distinct ids, and the order comes from sorting on personId. That sort is by text, so "10" comes before "9"; it promises stability, not numeric order.

Some edges need a decision. A row whose personId is null identifies nobody, so the query leaves it out instead of handing callers a null element. A department with no cached rows gives an empty list. A failed read prints the stack trace and gives null, which keeps "nobody" distinct from "could not tell"; callers have to check for both. The answer only covers people who have been cached, so it is not a full membership list, and the method comment should say so. Asking after the delete gives an empty list, so the order of the two calls matters and belongs in that comment too.

PersonCacheItem loads and stores departments by person id, and neither of those calls changes. Nothing about the stored table changes either. The lookup by department probably scans the table, as the delete on the same column probably does, and I accept that over touching the schema for a small local cache. A test should pin down the repeated person, the skipped null id, the sorted order, the empty list for an unknown department, and that asking leaves the rows in place.

@@ -70,6 +70,25 @@
 		return deps;
 	}
 	
+	private static List<String> cursor2personIds(Cursor c) {
+		List<String> personIds = new LinkedList<String>();
+		try {
+			int personIdIndex = c.getColumnIndex("personId");
+			while (c.moveToNext()) {
+				personIds.add(c.getString(personIdIndex));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// null means the read failed; an empty list means nobody is cached.
+			return null;
+		}finally{
+			if (c != null && !c.isClosed()) {
+				c.close();
+			}
+		}
+		return personIds;
+	}
+	
 	
 	public static void insertOrUpdate(String personId,List<Department> departemnts){
 		
@@ -107,6 +126,20 @@
         StoreManager.getInstance().getDb().delete("DepartmentTypeCacheItem", "departmentId=?", new String[]{departmentId});
     }
 	
+	/**
+	 * Returns the ids of the people cached under the department, each once and sorted as text.
+	 * Only cached people are known here, so this is not the department's full membership. To learn
+	 * who is affected by deleting a department, call this before the delete.
+	 */
+	public static List<String> loadPersonIdsByDepartmentId(String departmentId){
+		
+		// personId may be null in this table; such a row names nobody and is left out.
+		final Cursor c = StoreManager.db().rawQuery("SELECT DISTINCT personId FROM DepartmentTypeCacheItem where departmentId=? AND personId IS NOT NULL ORDER BY personId", new String[] { departmentId });
+		
+		return cursor2personIds(c);
+		
+	}
+	
 	public static List<Department> loadDepartmentsByPersonId(String personId){
 		
 		// Sorted by departmentType descending, so a row with type 1 comes before a row with the
